In the receipt reversal window, items whose nota fiscal is already conferida are painted red and listed among the rest. Selecting even one of them makes OK refuse the whole reversal, so on a long receipt the user has to pick around the red rows by hand. Let the user hide those rows from the item list and bring them back at will. The window should still open with every item listed, as today, and the choice should be unavailable when the receipt has no such item. Use the legend's existing wording, so no new translated text is needed.

The window fills its table once. estornarRecebimento hands the list it has built to tableItens.setData, shows the window and returns estornoRealizado. Nothing in that sequence lets the user narrow the list afterwards by the state of the nota fiscal. The color definer does recognise the interesting case, a nota fiscal present with status 'C', but it only answers with a red background. The knowledge is there and is spent on paint alone.

The cost shows up in okClicked. Its loop stops at any selected item that has a nota fiscal whose status is neither 'R' nor 'A', and warns with the statusNotaFiscalInvalido message. Status 'C' is in neither place, so a red row can never be part of a successful reversal. The user therefore sees rows that can be selected but only ever cause a refusal, and one of them spoils the selection of all the others.

Take a receipt with three listed items whose notas have status 'R', status 'C' and no nota at all. Today setData receives all three. If the user selects everything and presses OK, the first item passes, the second is not in 'R', 'A', and the warning appears. To get through, the user has to deselect exactly that row. With three rows this is trivial; with a long list it means scanning for red.

I want a check box above the table that governs whether the conferred rows are shown. Checked means they are listed, and that is the initial state, so the window opens with the same content as now. Unchecking it on the example leaves the first and third items; selecting both then passes the status loop, since 'R' is accepted and a missing nota is never rejected. Checking it again brings the second item back.

One alternative is to drop conferred items from the list outright. That is simpler, but it takes away information: a user looking for a package would find it missing with no hint why, and the legend would explain a color that never occurs. Another is to have okClicked silently skip the red rows. I like that less, because the user would confirm a reversal of a selection that differs from the one on screen. An explicit choice about what is listed keeps the selection honest.

The wording matters, because texts here come from the resource bundle and a new key would need an entry elsewhere. The legend already has a localized text for precisely this category of rows, under legendNotaFiscalConferida. Reading it into a local and giving it to both the legend and the check box means the two always agree. It also reads naturally: a ticked box carrying the name of the category says that the category is displayed.

To restore hidden rows the window must remember the complete list, which today lives only in a local variable of estornarRecebimento. I keep it in a field, itensListados, initialised to an empty list. The table always receives a fresh copy, from which the conferred items are removed when the box is unchecked. Working on a copy means removeIf never touches the remembered list, and the remaining items keep their relative order. No remote call is involved in toggling.

The condition for a conferred item would now be needed in three spots: the color, the filter and the decision whether the box is enabled. I move it into one small static method, isNotaFiscalConferida, with the same null check and the same comparison with 'C' that the color definer has. The painted rows are then by construction the rows that can be hidden. If the two tests were written separately, a later change to one could leave a red row that refuses to disappear.

When no item is conferred, the box would do nothing, so it is disabled in that case. For notas with statuses 'R' and 'A', anyMatch gives false, the box is greyed out but still ticked, and both rows are passed to the table just as they are now. An empty list behaves the same way. If every item is conferred, the box is enabled and unchecking it empties the table, which is a truthful answer: nothing on that receipt can be reversed at the moment.

The status loop in okClicked has to stay as it is. Conferred rows are visible by default, so they can still be selected, and a nota could carry some status other than 'R', 'A' or 'C'. Such a row is not red, is not hidden by the box, and is still refused. I only extend the comment there, so that nobody later takes the new option as a reason to remove the check.

What happens to the current selection when setData runs again depends on the table control, and I should check it by hand. It probably drops the selection, or at least the rows that are gone. Even in the worst case, where a hidden item stayed selected and were reported, it would have status 'C' and the loop would refuse it, so a hidden item cannot be reversed by accident. The possible annoyance is having to select again after toggling, which is acceptable.

For the layout, the table currently goes into its group without an explicit cell. With a second component I prefer to state positions: the check box at row 0, anchored to the west, and the table at row 1 in the same column. The table keeps its fill and both weights, and the box has none, so extra height still goes to the table. A plain Swing JCheckBox is enough, written with its qualified name like the JScrollPane field.

The box is ticked in initComponents, before init attaches the item listener, so setting the initial state triggers no refresh. Even if it did, the field holds an empty list at that time rather than null. As far as I know the window is created through a plain no-argument constructor call in the services class, which gives each reversal a new instance, so an unchecked box does not carry over to the next receipt. That constructor and the estornarRecebimento signature are untouched.

A test should pin the default first: after estornarRecebimento fills the window, all listed items reach the table. Then, for statuses 'R', 'C' and no nota, unchecking should leave the first and third in that order, and checking again should give back all three. With only 'R' and 'A' the box should be disabled. Last, an item with a status outside 'R', 'A' and 'C' should stay listed with the box unchecked and still be refused on OK. The comment on tableItens also needs adjusting, since the rows now arrive through the refresh method.

@@ -90,6 +90,14 @@
 	 */
 	private boolean estornoRealizado;
 	
+	/**
+	 * Every item offered for the receipt currently shown, whether or not its row is hidden. The
+	 * table only gets copies of this list, so rows hidden through checkNotaFiscalConferida can be
+	 * brought back without loading the receipt again. It is empty until estornarRecebimento
+	 * fills it.
+	 */
+	private List<ItemRecebimentoFisico> itensListados = new ArrayList<>();
+	
 	/** Creates new form BasicEstornoRecebimentoFisicoWindow */
 	public BasicEstornoRecebimentoFisicoWindow() {
 		
@@ -153,7 +161,14 @@
 		
 		bundle = ChinchilaResources.getBundle();
 		// The legend explains the red background set by the color definer below.
-		tableItens.addLegend(new GLegend(bundle.getString("BasicEstornoRecebimentoFisicoWindow.ui.legendNotaFiscalConferida"), ColorUtilities.getLegendRedColor()));
+		String textNotaFiscalConferida = bundle.getString("BasicEstornoRecebimentoFisicoWindow.ui.legendNotaFiscalConferida");
+		tableItens.addLegend(new GLegend(textNotaFiscalConferida, ColorUtilities.getLegendRedColor()));
+		
+		// The check box shares the legend's text because it shows or hides exactly the rows that
+		// the legend describes.
+		checkNotaFiscalConferida.setText(textNotaFiscalConferida);
+		checkNotaFiscalConferida.addItemListener(evento -> atualizarItensExibidos());
+		
 		tableItens.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<ItemRecebimentoFisico>(tableItens) {
 			
 			@Override
@@ -162,7 +177,7 @@
 				// Rows whose nota fiscal has status 'C' are painted red in every cell; returning
 				// null leaves the table's default colors, including for items without a nota
 				// fiscal.
-				if(bean.getNotaFiscal() != null && bean.getNotaFiscal().getStatus() == 'C')
+				if(isNotaFiscalConferida(bean))
 					return ColorUtilities.CELL_COLORS_DEFINITION_RED;
 				
 				return null;
@@ -217,13 +232,46 @@
 			}
 		});
 
-		tableItens.setData(itensRecebidos);
+		itensListados = itensRecebidos;
+		
+		// With no conferred nota fiscal in the list the option would change nothing, so it is
+		// only available when at least one row can be hidden.
+		checkNotaFiscalConferida.setEnabled(itensListados.stream()
+				.anyMatch(BasicEstornoRecebimentoFisicoWindow::isNotaFiscalConferida));
+		
+		atualizarItensExibidos();
 		
 		// The result is read as soon as showWindow(true) returns, so it reflects whatever done()
 		// has set by then.
 		showWindow(true);
 		
 		return estornoRealizado;
+	}
+	
+	/**
+	 * Fills the table from itensListados, leaving out the items whose nota fiscal is conferred
+	 * while checkNotaFiscalConferida is unchecked. The remaining items keep their order.
+	 */
+	private void atualizarItensExibidos() {
+		
+		// A copy is filtered, so the complete list stays available for when the box is checked
+		// again.
+		List<ItemRecebimentoFisico> itensExibidos = new ArrayList<>(itensListados);
+		
+		if(!checkNotaFiscalConferida.isSelected())
+			itensExibidos.removeIf(BasicEstornoRecebimentoFisicoWindow::isNotaFiscalConferida);
+		
+		tableItens.setData(itensExibidos);
+	}
+	
+	/**
+	 * Tells whether the item's nota fiscal has status 'C'. Both the red background and the
+	 * hiding of rows use this test, so they always refer to the same items. An item without a
+	 * nota fiscal is never conferred.
+	 */
+	private static boolean isNotaFiscalConferida(ItemRecebimentoFisico item) {
+		
+		return item.getNotaFiscal() != null && item.getNotaFiscal().getStatus() == 'C';
 	}
 
 	@Override
@@ -253,6 +301,9 @@
 				// Any selected item whose nota fiscal has a status other than 'R' or 'A' blocks
 				// the whole reversal; items with no nota fiscal always pass. For example, with
 				// statuses [R, C] the second item aborts the operation.
+				// Hiding rows through checkNotaFiscalConferida does not replace this check: the
+				// conferred rows are shown by default, and rows with any other status are never
+				// hidden.
 				if(item.getNotaFiscal() != null && !ObjectUtilities.in(item.getNotaFiscal().getStatus(), 'R', 'A')) {
 					
 					MessageBox.showWarning(getWindow(), new MessageResource("BasicEstornoRecebimentoFisicoWindow.ui.statusNotaFiscalInvalido", null));
@@ -487,9 +538,24 @@
 		groupItensAEstornar.setTitle("groupItensAEstornar");
 		groupItensAEstornar.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
+		checkNotaFiscalConferida = new javax.swing.JCheckBox();
+		// Placeholder text, overwritten in init with the text from the bundle.
+		checkNotaFiscalConferida.setText("checkNotaFiscalConferida");
+		// Starts checked, so the window opens with every item listed.
+		checkNotaFiscalConferida.setSelected(true);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		// The check box sits above the table and has no weight, so all extra space still goes to
+		// the table.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		groupItensAEstornar.getContainerDelegate().add(checkNotaFiscalConferida, gridBagConstraints);
+
 		// Preferred size of 300 by 200 pixels; the BOTH fill with weights lets it grow past that.
 		tableItens.setPreferredSize(new java.awt.Dimension(300, 200));
 		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -553,7 +619,12 @@
 	protected com.valroza.guaxinim.ui.controls.GLabel labelUsuario;
 	protected javax.swing.JScrollPane scrollMotivo;
 	/**
-	 * Filled by estornarRecebimento; its selected, visible rows are what okClicked reverses.
+	 * While checked, items whose nota fiscal is conferred are listed; unchecking it hides them.
+	 */
+	protected javax.swing.JCheckBox checkNotaFiscalConferida;
+	/**
+	 * Filled by atualizarItensExibidos, first when estornarRecebimento runs and again whenever
+	 * checkNotaFiscalConferida changes; its selected, visible rows are what okClicked reverses.
 	 */
 	protected com.valroza.guaxinim.ui.controls.tables.GBeanTable<ItemRecebimentoFisico> tableItens;
 	/**
